The coin package list always opens with the first row selected, and nothing outside the adapter can change that. A dialog that wants to preselect another package, such as a recommended one or the one the user picked last time, has no way to do it. The selection field can't be set from the dialog, and setting it would not redraw the rows anyway. Also, the payment button text only updates after a tap. Callers should be able to select a row from code, have both rows redraw correctly, and optionally get the same callback a tap produces.

The adapter keeps a single selection as an int `position`, compared in `convert` against `helper.getLayoutPosition()`. That comparison decides whether each row's checkbox is checked and whether it is enabled. The only thing that moves `position` is the click handler on a row's checkbox. It stores the old value in `temporary_position`, reports the tapped item to `onCheckCoinClickListener`, takes the new layout position, and redraws only the old row. The field starts at 0, so the first row always shows as selected until the user taps something else.

That leaves a gap for the code hosting the list. The dialog reads the selected coin with `adapter.getData().get(adapter.getPosition())` and sets the confirm text from the listener. It cannot start with any row other than the first. It also cannot make the confirm text reflect the preselected row without faking a tap. `position` has no modifier, so only code in the same package could assign it. Even then nothing would call `notifyItemChanged`, and the checkboxes would stay as drawn.

I want one public method that moves the selection from code, taking the target row and a boolean saying whether to notify the listener. I'm naming it `setPosition` so it pairs with the existing `getPosition`; the getter keeps its meaning and result. I considered reusing the click lambda's logic by calling it through the view. But that depends on the row being bound and on screen, and it always fires the listener. A direct method works before any row is laid out.

Unlike the tap path, the programmatic path has to redraw both rows. A tap checks its own box as a side effect, so the click handler only refreshes the old row. Code-driven selection has no such side effect. The new row must be rebound so `convert` checks and disables its box. The old row must be rebound so it unchecks and becomes tappable again. When the target equals the current selection I redraw only once. Notifying the listener is opt-in, because a caller restoring state may not want a callback while it is still setting up. When it is asked for, I check the listener for null, since this method may run before `setOnCheckCoinClickListener`. The existing tap path stays as it is.

For bounds, I ignore any position below 0 or at or beyond `getData().size()`. That covers calls made before data arrives and indices left over from a longer list. Nothing changes in those cases, and the listener is not called. Throwing instead would push a try/catch onto callers for a situation that is usually just "data not loaded yet."

There is one subtlety. `position` is compared against a layout position, while the dialog indexes `getData()` with it. The two only agree when the adapter has no header views, which is probably the case here, since the dialog already relies on that. So I treat the argument as a data index, as the dialog does, and write that into the javadoc rather than silently adjusting for headers in one path only.

Some examples with three packages loaded and `position` at 0. Today there is no call to make, and the first row stays checked while the confirm text is unset until a tap. With `setPosition(2, true)`, `temporary_position` becomes 0 and `position` becomes 2. Rows 0 and 2 are redrawn, so row 0 unchecks and re-enables, and row 2 checks and disables. The listener receives the third coin, so the dialog shows "确认支付 ¥" followed by that coin's price. With `setPosition(5, true)` on the same list, nothing changes and no callback fires. With `setPosition(0, false)`, row 0 is redrawn once and the listener stays silent.

Besides the method, the comments on `position` and `temporary_position` need updating, because they now describe taps only. The header comment should mention that selection can also be moved from code. A test should pin down a few things. Out-of-range and empty-data calls leave `getPosition()` unchanged and do not invoke the listener. An in-range call updates `getPosition()` and `getTemporary_position()`. The listener is invoked exactly once with the matching item only when asked. A missing listener does not throw.

@@ -2,7 +2,8 @@
  * Binds each coin package row (coin count, price with a 元 suffix, checkbox) and keeps a single
  * selection by remembering one layout position. A tap on a row's checkbox reports that item to the
  * listener, moves the selection there, and redraws only the previously selected row so its box
- * unchecks.
+ * unchecks. The selection can also be moved from code with setPosition, which redraws both the old
+ * and the new row and can optionally report the new item to the listener.
  */
 package com.zaldatra.flove.hugo.ui.dialog.adapter;
 
@@ -24,11 +25,12 @@
 
     /**
      * Layout position of the selected row; starting at 0 means the first row shows as selected
-     * before any tap.
+     * before any tap or call to setPosition.
      */
     int position = 0;
     /**
-     * Holds the old selection during a tap so that row can be redrawn after position moves.
+     * Holds the old selection during a tap or a call to setPosition so that row can be redrawn
+     * after position moves.
      */
     int temporary_position = 0;
 
@@ -44,6 +46,28 @@
 
     public void setOnCheckCoinClickListener(OnCheckCoinClickListener onCheckCoinClickListener) {
         this.onCheckCoinClickListener = onCheckCoinClickListener;
+    }
+
+    /**
+     * Moves the selection to the given row from code, for example to preselect a package when the
+     * dialog opens. The position is an index into getData(), which matches the layout position as
+     * long as the adapter has no header views. Both the old and the new row are redrawn. When
+     * notifyListener is true and a listener is set, it receives the newly selected item just as
+     * after a tap. Positions outside the current data are ignored.
+     */
+    public void setPosition( int newPosition, boolean notifyListener ) {
+        if ( newPosition < 0 || newPosition >= getData().size() ) {
+            return;
+        }
+        temporary_position = position;
+        position = newPosition;
+        if ( temporary_position != position ) {
+            notifyItemChanged( temporary_position );
+        }
+        notifyItemChanged( position );
+        if ( notifyListener && onCheckCoinClickListener != null ) {
+            onCheckCoinClickListener.check( getData().get( position ) );
+        }
     }
 
     @Override
